The ad carousel on the flight search screen is started once, when the response arrives, and nothing ever stops it. It keeps flipping pages while the user is in the shopping cart, orders or reminder screens, and after the screen is closed. A reply that comes back after the user has left still builds the carousel on the dead screen. When the server returns a single ad, that one image slides onto itself every five seconds and can be swiped. The carousel should turn only while the screen is in front and only when there is more than one ad.

Right now the carousel gets exactly one lifecycle call. Date() fires the POST, and onSuccess turns the ad array into AirSeekBanner objects and hands them to Banner(). Banner() calls setPages and then chains startTurning(5000) and setManualPageable(true). After that nothing in the activity touches the carousel again. No onPause or onResume exists, and neither onBackPressed nor onDestroy mentions convenientBanner. So the auto-turn timer runs from the moment the reply lands until the process dies or the view gets collected.

That causes three separate symptoms. First, every shortcut button (bargain, remind, shopping, indent) starts another activity on top of this one. While that activity is showing, the carousel here keeps advancing a page every 5000 ms for nobody. Second, the request is tagged with the activity but the tag is never cancelled. If the user backs out before the reply arrives, onSuccess still runs on a finishing activity, calls Banner() and starts the timer on a view that is already torn down. Third, Banner() always starts turning and always allows manual paging, whatever the size of the list. With one ad there is nothing to turn to. The loop view pager probably still animates from that image to a copy of itself, and the user can swipe it.

The fix ties the turning to whether the activity is in the foreground and to the page count. I want a boolean field that is true between onResume and onPause. Banner() first stops any earlier timer so that replacing the pages never leaves an old one running. It enables manual paging only when the list holds more than one item, and it calls startTurning(5000) only when the list holds more than one item and the activity is currently resumed. A new onPause clears the flag and calls stopTurning(). A new onResume sets the flag and restarts turning, but only if banners already holds more than one page. On the first onResume after onCreate, banners is still null, so nothing starts before the data exists. onDestroy also stops the turning and calls OkGo.getInstance().cancelTag(this). The tag set in Date() then actually means something, and a late reply no longer reaches Banner() on a dead screen.

I considered stopping the carousel in onBackPressed instead. That only covers one exit path, and that method already duplicates onDestroy's cleanup. onDestroy runs on every teardown, so it is the right place for the final stop and the cancel. I also considered checking isFinishing() inside onSuccess. Cancelling by tag handles the same case at the source and leaves the success path as it is. Using ConvenientBanner's isTurning() instead of a flag does not work either. It tells me whether the timer runs, not whether the screen is visible, and that is the condition that matters when a reply lands while another activity sits on top.

Some examples. With a reply holding three ads while the screen is in front, the carousel turns every 5000 ms, as it does now. When the user taps the shopping shortcut, onPause stops it. When they come back, onResume sees three banners and restarts it. If the reply arrives while the user has already opened the remind screen, Banner() builds the three pages but does not start them, because the flag is false. Turning starts on return. With a reply holding one ad, the old lines start the timer and allow swiping. The new lines leave the single image still and switch manual paging off. With an empty ad array, the carousel gets no pages and no timer. Before, it got a timer with nothing to advance.

Keeping the calls safe matters. startTurning in ConvenientBanner probably stops an existing run before starting again, so a repeated onResume does not stack timers. Calling stopTurning first in Banner() makes replacing pages safe either way. stopTurning on a carousel that never started should be a no-op. convenientBanner is assigned in iniView during onCreate, so it is set before onResume, onPause or onDestroy can touch it. The Banner() signature stays public with the same parameters, so any outside caller still compiles. The indicator settings and the point view visibility are passed through exactly as before.

One thing still needs checking: how OkGo reports a cancelled call. If cancelling routes into onError, the generic "出错了!" toast could show as the screen closes. I expect OkGo to skip the callback for a cancelled call, but that is worth confirming on a device by backing out during the loading dialog.

The comments have to follow the behaviour. The Banner() comment currently says startTurning(5000) advances a page every 5000 ms and manual swiping stays enabled, which is no longer unconditional. The comment on the request says it is tagged with this activity without saying why, so it should mention the cancel in onDestroy. The onDestroy comment lists what teardown guarantees, so it should include stopping the carousel and dropping the request. The class header's statements about back, destroy, the cache and AppManager remain true, since that cleanup is unchanged.

A test should pin down the following. After a reply with several ads, the carousel is turning while resumed and not turning after onPause. A reply delivered while paused leaves the carousel not turning until onResume. A reply with a single ad never turns and is not manually pageable. Destroying the activity before the reply arrives means Banner() is never reached.

The EventBus post to AirSeekFragmentOne, the cache clearing and the AppManager calls are outside this problem and stay exactly as they are.

@@ -82,6 +82,10 @@
      */
     private List<AirSeekBanner> banners;
     private AirSeekBanner banner;
+    /**
+     * True between onResume and onPause; the carousel only turns while the screen is in front.
+     */
+    private boolean bannerResumed;
     //缓存
     private ACache aCache;
 
@@ -218,8 +222,8 @@
         HttpParams params = new HttpParams();
         params.put("type", "SelectAirTicket");
         params.put("city", "成都");
-        // The request is tagged with this activity, and NO_CACHE with a cacheTime of 0 makes each
-        // launch go to the network rather than to a stored reply.
+        // The request is tagged with this activity so onDestroy can cancel it, and NO_CACHE with a
+        // cacheTime of 0 makes each launch go to the network rather than to a stored reply.
         OkGo.post(Site.AirSeek)
                 .tag(this)
                 .params(params)
@@ -270,7 +274,10 @@
     public void Banner(ConvenientBanner convenientBanner, List list) {
         // The holder creator makes a new AirSeekLocalImage for each page to bind one list item,
         // and list is a raw List, so its elements must be what that holder expects.
-        // startTurning(5000) advances one page every 5000 ms, and manual swiping stays enabled.
+        // Any earlier turning is stopped before the pages are replaced.
+        convenientBanner.stopTurning();
+        // With fewer than two pages there is nothing to turn to, so manual swiping is switched off.
+        boolean turnable = list.size() > 1;
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -280,8 +287,12 @@
                 .setPointViewVisible(false)
                 .setPageIndicator(new int[]{R.drawable.enablefalse, R.drawable.enabletrue})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(5000)
-                .setManualPageable(true);//允许手动翻页
+                .setManualPageable(turnable);//多于一张时允许手动翻页
+        // startTurning(5000) advances one page every 5000 ms, but only with at least two pages and
+        // only while the screen is in front; otherwise onResume starts it later.
+        if (turnable && bannerResumed) {
+            convenientBanner.startTurning(5000);
+        }
     }
 
     //适配
@@ -304,6 +315,24 @@
         public Fragment getItem(int position) {
             return listFragment.get(position);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Pages already built from a response start turning again when the screen comes back.
+        if (banners != null && banners.size() > 1) {
+            convenientBanner.startTurning(5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        //停止轮播
+        convenientBanner.stopTurning();
     }
 
     //返回
@@ -325,9 +354,14 @@
      */
     @Override
     protected void onDestroy() {
-        // This runs on every teardown path, so the cache is cleared and the activity is removed
-        // from AppManager even when back was never pressed.
+        // This runs on every teardown path, so the carousel is stopped, a pending request is
+        // dropped, the cache is cleared and the activity is removed from AppManager even when back
+        // was never pressed.
         super.onDestroy();
+        //停止轮播
+        convenientBanner.stopTurning();
+        //取消网络请求
+        OkGo.getInstance().cancelTag(this);
         //缓存
         aCache.clear();
         //管理
